Flipkart entries are dropped whenever a tracking note has fewer than three " | " parts. A note that gives only a date and a time, only a date and a place, or only a date is logged as an invalid format, and that whole step disappears from the delivery history even though its status text was read correctly. These entries should still appear, dated as precisely as the note allows and with an empty location where none is given. Notes with three or more parts should be read as they are today, and empty notes should still be logged and skipped.

Today the loop in parseResults reads two lines per entry: the status text after the `<div class="m">` marker and the note after `<div class="m note">`. It splits the note on " | " and adds a status only when `info.length > 2`. In that case the cleaned first part and the second part are joined into one string and parsed with "EEEEE, d MMM hh:mm a", and the third part becomes the location. Every other note goes to TrackingLogger as "FlipkartLog InvalidInfoFormat: " plus the note, and the entry is lost.

That all-or-nothing rule is the weakness. The status text is the most useful part of an entry, and it is read before the note is checked, yet it is thrown away just because the location or the time is missing. The header comment states this plainly ("a note with fewer than three parts is logged and skipped"). So it is the intended behaviour of the present code, and it is exactly what has to change.

Take the note "Mon, 5 Feb | 10:45 AM" with the text "Shipped". Under the present lines `info` has length 2, the branch fails, the note is logged, and "Shipped" never reaches `statuses`. The same happens to "Mon, 5 Feb | Central Hub" and to a bare "Mon, 5 Feb". Under the new lines the first gives a status dated from the cleaned "Mon, 5 Feb" plus "10:45 AM" with an empty location. The second gives a status dated from the cleaned "Mon, 5 Feb" alone, with location "Central Hub". The third gives a date-only status with an empty location.

The hard case is a note with two parts. It is either date and time, or date and location, and the split alone cannot tell which. I decide by the shape of the second part. If it matches a time like "10:45 AM", that is one or two digits, a colon, two digits, a space and AM or PM in either case, then it is the time and joins the date under the existing "EEEEE, d MMM hh:mm a" pattern. Anything else is taken as the location, and the date is parsed with "EEEEE, d MMM". The time regex mirrors "hh:mm a" exactly. That way a part it accepts is one the existing date format can parse. The pattern is compiled once as a static constant, which needs the java.util.regex.Pattern import. The two format strings also become constants, so the three-part path and the new paths share one spelling.

I keep the three-or-more-part path untouched on purpose. It still joins `info[0]` cleaned with `info[1]` untrimmed and uses `info[2]` as the location, ignoring the rest. I could apply the same time check there and reinterpret odd three-part notes, but that would change the output for notes that work today. Nobody asked for that, so the new logic is confined to notes with one or two parts.

The note handling moves out of the loop into a private helper that takes the status text, the raw note and the error type. It returns the built Status, or null when the note's first part is blank. The loop then only adds a non-null result or logs the same "FlipkartLog InvalidInfoFormat: " message with the same raw note as before. Keeping the decision in one method with early returns reads better than growing an if-else ladder inside the while loop. It also leaves the loop's marker handling next to its comments about findLineAfter and the skip to `<div class="p">`.

Empty notes need care. An empty string split on " \\| " gives a one-element array holding "". Treated naively as a date-only note, it would produce a status with an unparsable date. The helper therefore returns null when the first part is blank after trimming, so an empty note is still logged and skipped exactly as today. This probably also covers the last round of the loop, when `hasMore` turns false partway and findLineAfter yields nothing.

A one- or two-part note whose first part is not a date at all, such as a lone word, is handed to parseDate with the date-only format. Whatever parseDate does with an unparsable string, and it probably returns a fallback or logs on its own, is the same thing that already happens to a garbled three-part note on the present path. So I add no new failure mode there. For the new paths I trim the parts before use, since the separator split can leave stray spaces around the last part.

The empty location is passed as "" rather than null. createStatus already receives a plain String from `info[2]`, and an empty string is the least surprising value for a missing place. It probably renders as a blank line in the status list rather than the text "null".

The helper relies on DateConverter.cleanDate returning a String, which its present use inside string concatenation strongly suggests. It calls createStatus and parseDate unqualified, just as parseResults does, so it is an instance method. Order is unaffected. Statuses are still collected in page order, reversed with Collections.reverse, and added with the same flags, so the newly kept entries fall into their natural place in the history.

Both comments that the new lines would make false get updated. The file header now says that short notes are kept with whatever date, time and location they carry and that only notes without a date part are logged and skipped. The inline comment about "A | B | C" moves into the helper's own comment and is extended to describe the two-part rule. The request side, the form body, the mobile user agent and the tracking address are not involved.

A test should feed parseResults markup with entries whose notes have three, two (time), two (location), one and zero parts. Three-part entries must yield the same date and location as now. The two-part time note must yield a dated status with empty location. The two-part place note must yield that place and a date-only timestamp, and the one-part note a date-only status. The empty note must produce only the log line. The reversed order of all kept statuses should also be checked.

@@ -2,8 +2,10 @@
  * Tracks orders by posting a form with the login email and tracking id to a fixed page, using a
  * mobile user agent and no browser. parseResults first rewrites the markup so that each message
  * div starts its own line. It then reads the status text and a note line for each entry. The note
- * is split on " | " into date, time and location; a note with fewer than three parts is logged and
- * skipped. The statuses are reversed before they are added.
+ * is split on " | " into date, time and location. Shorter notes are still kept: a second part that
+ * looks like a time of day is read as the time, any other second part as the location, and a note
+ * with only a date gives a date-only status. Missing locations are left empty. Only a note without
+ * a date part is logged and skipped. The statuses are reversed before they are added.
  */
 package de.mirezo.deliveries.providers;
 
@@ -26,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlipkartLog extends Provider {
+
+    // Patterns for the note's date part, with and without the time of day that usually follows it.
+    private static final String DATE_TIME_FORMAT = "EEEEE, d MMM hh:mm a";
+    private static final String DATE_ONLY_FORMAT = "EEEEE, d MMM";
+    // A time part such as "10:45 AM", matching the time half of DATE_TIME_FORMAT. It tells the time
+    // of a two-part note apart from its location.
+    private static final Pattern TIME_PART = Pattern.compile("\\d{1,2}:\\d{2} [AaPp][Mm]");
 
     @Override
     public final int getNameResId() {
@@ -72,11 +82,9 @@
         while(parser.hasMore) {
             final String text = StringHelper.stripHtml(parser.findLineAfter("<div class=\"m\">", new String[]{"</ul>"}), false);
             final String infoS = StringHelper.stripHtml(parser.findLineAfter("<div class=\"m note\">", new String[]{"</ul>"}), false);
-            // A note like "A | B | C" gives three parts: A is cleaned and joined to B to make the
-            // date and time, C is the location, and any parts after the third are ignored.
-            final String[] info = infoS.split(" \\| ");
-            if(info.length > 2)
-                statuses.add(createStatus(parseDate(DateConverter.cleanDate(info[0]) + " " + info[1], "EEEEE, d MMM hh:mm a"), text, info[2], errorType));
+            final Status status = createNoteStatus(text, infoS, errorType);
+            if(status != null)
+                statuses.add(status);
             else
                 TrackingLogger.getInstance(Deliveries.getContext()).log("FlipkartLog InvalidInfoFormat: " + infoS);
             // Skips to the next entry's div class="p" marker before the next round of the loop.
@@ -85,6 +93,30 @@
         Collections.reverse(statuses);
         for(final Status status : statuses)
             addStatus(status, d, false, true);
+    }
+
+    /*
+     * Builds the status for one entry from its note. A note like "A | B | C" gives three parts: A is
+     * cleaned and joined to B to make the date and time, C is the location, and any parts after the
+     * third are ignored. Shorter notes are still kept. The first part is always the date. A second
+     * part counts as the time only if it looks like one; otherwise it is the location. A missing
+     * location is left empty. Returns null if the note has no date part.
+     */
+    private Status createNoteStatus(final String text, final String infoS, final int errorType) {
+        final String[] info = infoS.split(" \\| ");
+        if(info.length > 2)
+            return createStatus(parseDate(DateConverter.cleanDate(info[0]) + " " + info[1], DATE_TIME_FORMAT), text, info[2], errorType);
+        final String dateS = info[0].trim();
+        if(dateS.length() == 0)
+            return null;
+        final String date = DateConverter.cleanDate(dateS);
+        if(info.length == 2) {
+            final String second = info[1].trim();
+            if(TIME_PART.matcher(second).matches())
+                return createStatus(parseDate(date + " " + second, DATE_TIME_FORMAT), text, "", errorType);
+            return createStatus(parseDate(date, DATE_ONLY_FORMAT), text, second, errorType);
+        }
+        return createStatus(parseDate(date, DATE_ONLY_FORMAT), text, "", errorType);
     }
 
     @Override
